When an insight filter is the only criterion in the search and Azure Video Indexer finds no matching titles, the search probably returns every title instead of none. This happens under OR and when the matches have no numeric ids. Such a search should return nothing.

`processAVIFilter` takes the insight predicate out of the top-level `ExpList` and sends it to AVI. If AVI gives back no results, it returns null only when the list's operator is "AND". Otherwise it returns the list as it is, with an empty map. The later branch works the same way. When every match has a non-numeric external id, `matchItemMap` stays empty and null comes back only under "AND". The assumption is that under OR the other nodes still decide the outcome. That breaks down when the insight predicate was the only node. After `extractAVIFilter` removes it, the list has no nodes, and returning an empty list then most likely means no restriction at all.

Take a top-level list with operator OR that holds only "Insights contains foo". After extraction its nodes are empty. If AVI finds nothing, the current code returns that empty OR list and an empty map, so the criteria search probably runs unfiltered and returns every title. With the fix, the same input returns null, the same result an AND list gets today. An OR list that also holds, say, a status predicate keeps a node after extraction. It is still returned unchanged, because that other predicate can still match titles on its own.

I make the condition in both places "AND" or an empty node list. I do not add an empty-nodes check at the top of `processAVIFilter`. An empty list is a correct filter when AVI does return numeric matches, because the IN predicate on title ids is added to it. Only the two no-restriction paths need to treat an empty list as "nothing can match". I leave `extractAVIFilter` alone, since it has no knowledge of AVI's response.

Tests should cover these cases:
- A single-node OR list with an empty AVI result gives a null expression and an empty map.
- The same single-node list where every external id is non-numeric gives a null expression.
- A two-node OR list with an empty result still returns the list with its remaining node.
- An AND list behaves exactly as before.

@@ -103,8 +103,10 @@
 			VideoSearchResult result = aviClient.searchVideos(param);
 			if(result.getResults() == null || result.getResults().isEmpty()) {
 				//There is no matched items from AVI, setup an empty criteria.
-				//if Operator is AND when the whole search results should be empty
-				return new Tuple<>("AND".equals(expNode.getOperator()) ? null : expNode, Collections.emptyMap());
+				//if Operator is AND, or the insight filter was the only criterion left,
+				//the whole search results should be empty
+				boolean noResult = "AND".equals(expNode.getOperator()) || expNode.getNodes().isEmpty();
+				return new Tuple<>(noResult ? null : expNode, Collections.emptyMap());
 			}
 		
 			final Map<Long, List<AVIMatchItem>> matchItemMap = new HashMap<>(result.getResults().size());
@@ -141,8 +143,9 @@
 				// This mutates the caller's top-level list, so the IN restriction combines with
 				// its other nodes under that list's operator.
 				expNode.getNodes().add(newValue);
-			}else if("AND".equals(expNode.getOperator())) {
-				//no matched item maps to a title, so the whole search results should be empty
+			}else if("AND".equals(expNode.getOperator()) || expNode.getNodes().isEmpty()) {
+				//no matched item maps to a title, and either the operator is AND or no other
+				//criterion is left, so the whole search results should be empty
 				return new Tuple<>(null, matchItemMap);
 			}
 
